The broker's click and close dispatch is only tested for a single notification: appId "a" with replace id 7. The broadcast helper hard-codes those two extras, so no test checks that an event reaches only the notification it names. Nothing covers a click for an appId or replace id that was never shown, or a click after a notification was cancelled. A regression that answered the wrong notification, or answered a cancelled one, would pass today. The tests should cover routing by appId and replace id, including the case where a cancelled notification is forgotten.

Today every click or close broadcast in the tests goes through the `broadcast` helper. That helper always puts appId "a" and replace id 7 into the intent, so the only thing a test can vary is the package, the event code and the URL. Each test that dispatches an event also shows exactly one notification with those same ids. Because of that, the suite cannot tell a broker that finds the right notification from one that answers whatever it has on hand.

The protocol clearly keys notifications by appId and replace id. `showReplacesNotificationWithSameIds` shows that a second show with the same pair cancels the old one first. The click and close replies carry the hash and system id of the notification they concern. So the broker must look up a notification from the appId and replace id in the intent. That lookup is the part without coverage.

The first step is to let the helper take the appId and replace id as parameters. I keep the existing four-argument `broadcast` as a thin overload that passes "a" and 7. All current calls then keep their meaning, and the three existing tests that broadcast stay exactly as strict as they are. The new six-argument form builds the same intent with the same package URI, package extra, event and URL. Its comment claims a fixed appId "a" and replace id 7, which would become false, so the comment has to change. The short overload gets its own comment saying which notification it targets.

With that in place, the first new case shows two notifications for the same appId with different replace ids: ("a", 7, hash 100) and ("a", 8, hash 200), both with isUrl true. Under the replace rule, a different replace id is a separate notification. The expected replies are therefore "3 100 1" and "3 200 2", with no "4" in between. A click on ("a", 8) with event 3 must then yield "5 200 2 ev3", not the first notification's "5 100 1 ev3". With only the present helper, that click could not even be sent.

The same test also sends clicks for ("b", 7) and ("a", 9), which match nothing, and follows them with a close on ("a", 7), event 4. I rely on ordering here rather than on timing. The broker handles messages on one HandlerThread in order. If either unknown click produced a reply, it would arrive before the close's reply, and the fourth reply would not be "5 100 1 ev4". `await(4)` also asserts exactly four replies. So a stray reply fails the test either way, even though the poll loop stops as soon as it reaches the count.

For completeness the first test also drives `onStartCommand` with our own package and replace id 8 and event 4. `gatesAndExhaustedSystemIds` already shows that onStartCommand with our package dispatches like the broadcast, but only for replace id 7. The expected fifth reply is "5 200 2 ev4". Since both notifications are shown with isUrl true and no launcher is registered, no activity should start. I check that with `getNextStartedActivity`, as `clickAndCloseBroadcastsReachOwner` does.

The second case is about cancelling. After showing ("a", 7, 100) and cancelling hash 100, the replies are "3 100 1" and "4 100 1", as `cancelRemovesNotification` already pins. A click broadcast for ("a", 7) should now reach nothing. A new show with the same ids should also cancel nothing first: the broker should treat it as fresh and reply "3 200 2".

The system id 2 follows from the replace test, where the show after a cancel got 2, so ids are not reused. If the broker still held the cancelled entry, this sequence would give either a "5 100 1 ev3" or a "4 100 1" before the third show reply. The exact list "[3 100 1, 4 100 1, 3 200 2]" rules out both.

To keep the cancel cases readable I add a `cancel(int hash)` helper next to `show`. It sends what 4 with the hash in arg1 and zero in arg2, as the comment in `send` describes. `cancelRemovesNotification` switches to it as well. That is the same message it sends today, just without the bare code.

I considered a second client Messenger with its own recording list, to test routing between packages. The existing gate test already shows that events for "other.pkg" are ignored outright. So the broker probably only dispatches for its own package, and a multi-package routing test would be testing something the broker does not do. Routing within one package by appId and replace id is where the real gap is.

I also looked at varying the extras in the intent built for `onStartCommand` through a shared helper. Those intents differ in which extras they carry at all; the foreign one has no replace id. A separate helper would hide that difference, so I keep the one new onStartCommand intent written out inline, as the existing test does.

The file's header comment says click and close broadcasts turn into what 5 replies carrying the event code. Once the tests pin down matching, that sentence should say those replies come only for a shown notification whose appId and replace id match. I extend it so the summary stays accurate.

No existing assertion loosens. The old tests send identical messages and intents and keep their exact reply lists. The new tests assume the same reply formats that the old ones pin down, together with the replace and cancel ordering they already establish.

@@ -4,8 +4,9 @@
  * cancel, with a Bundle of package name, appId and isUrl. Replies come back to a client Messenger
  * and are recorded as strings. The broker handles messages on its own thread, so await polls the
  * main looper where the client handler runs. Click and close broadcasts, and onStartCommand with
- * the app's own package, turn into what 5 replies carrying the event code; click events may also
- * start the package's launcher activity.
+ * the app's own package, turn into what 5 replies carrying the event code, sent only for a shown
+ * notification whose appId and replace id match; click events may also start the package's
+ * launcher activity.
  */
 package com.baidu.htmlNotification;
 
@@ -87,6 +88,10 @@
         send(3, pkg, appId, replaceId, hash, isUrl);
     }
 
+    private void cancel(int hash) throws Exception {
+        send(4, pkg, null, hash, 0, false);
+    }
+
     /** The broker's thread is real: idle the main looper until n replies came. */
     private List<String> await(int n) throws InterruptedException {
         for (int i = 0; i < 500 && replies.size() < n; i++) {
@@ -99,13 +104,18 @@
         return replies;
     }
 
+    /** Broadcasts for the notification most tests show: appId "a", replace id 7. */
     private void broadcast(String action, String pkgName, int event, String url) {
-        // Mimics the notification page's broadcast: a package URI and extras for appId "a",
-        // replace id 7, the event code and an optional URL.
+        broadcast(action, pkgName, "a", 7, event, url);
+    }
+
+    private void broadcast(String action, String pkgName, String appId, int replaceId, int event, String url) {
+        // Mimics the notification page's broadcast: a package URI and extras for the appId, the
+        // replace id, the event code and an optional URL.
         Intent intent = new Intent(action, Uri.fromParts("package", pkgName, null));
         intent.putExtra(BdNotificationInfor.PKG_NAME, pkgName);
-        intent.putExtra(BdNotificationInfor.APP_ID, "a");
-        intent.putExtra(BdNotificationInfor.REPLACE_ID, 7);
+        intent.putExtra(BdNotificationInfor.APP_ID, appId);
+        intent.putExtra(BdNotificationInfor.REPLACE_ID, replaceId);
         intent.putExtra("com.android.notification.Event", event);
         intent.putExtra(BdNotificationInfor.URL, url);
         app.sendBroadcast(intent);
@@ -141,8 +151,21 @@
         send(1, pkg, null, 0, 0, false);
         show("a", 7, 100, false);
         // Cancelling by hash 100 replies with the notification's hash and system id.
-        send(4, pkg, null, 100, 0, false);
+        cancel(100);
         assertEquals("[3 100 1, 4 100 1]", await(2).toString());
+    }
+
+    @Test
+    public void clickAfterCancelIsIgnored() throws Exception {
+        send(1, pkg, null, 0, 0, false);
+        show("a", 7, 100, true);
+        cancel(100);
+        assertEquals("[3 100 1, 4 100 1]", await(2).toString());
+        // The cancelled notification is forgotten: its click sends nothing, and a new show with
+        // the same ids cancels nothing before it is shown.
+        broadcast("android.intent.action.NOTIFICATIONCLICK", pkg, 3, null);
+        show("a", 7, 200, true);
+        assertEquals("[3 100 1, 4 100 1, 3 200 2]", await(3).toString());
     }
 
     @Test
@@ -184,6 +207,32 @@
     }
 
     @Test
+    public void eventsReachOnlyTheMatchingNotification() throws Exception {
+        send(1, pkg, null, 0, 0, false);
+        show("a", 7, 100, true);
+        show("a", 8, 200, true);
+        // A different replace id is a separate notification: nothing is cancelled and each one
+        // gets its own system id.
+        assertEquals("[3 100 1, 3 200 2]", await(2).toString());
+        broadcast("android.intent.action.NOTIFICATIONCLICK", pkg, "a", 8, 3, null);
+        assertEquals("5 200 2 ev3", await(3).get(2));
+        // An appId or replace id that was never shown matches nothing. The broker answers in
+        // order, so a reply to either click would come before the close's reply.
+        broadcast("android.intent.action.NOTIFICATIONCLICK", pkg, "b", 7, 3, null);
+        broadcast("android.intent.action.NOTIFICATIONCLICK", pkg, "a", 9, 3, null);
+        broadcast("android.intent.action.NOTIFICATIONCLOSE", pkg, "a", 7, 4, null);
+        assertEquals("5 100 1 ev4", await(4).get(3));
+
+        // onStartCommand picks the notification by replace id too
+        Intent own = new Intent().putExtra(BdNotificationInfor.PKG_NAME, pkg)
+                .putExtra(BdNotificationInfor.APP_ID, "a").putExtra(BdNotificationInfor.REPLACE_ID, 8)
+                .putExtra("com.android.notification.Event", 4);
+        service.onStartCommand(own, 0, 1);
+        assertEquals("5 200 2 ev4", await(5).get(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void event5AndNonUrlClickStartLauncher() throws Exception {
         registerLauncher(pkg);
         send(1, pkg, null, 0, 0, false);
